The default access log is meant to leave out health probes, but this only works when the application is served from the root. When it runs under a root path such as `/api`, probes to `/api/health` are all logged, and the frequent polling floods the log, which the default configuration is supposed to prevent. Calls to the health endpoint should stay out of the default access log whatever the root path is. A request to plain `/health` that falls outside the root path should be logged like any other call. Services without a root path, and services with their own logging configuration, must see no change.

The default branch of the `GrazieCallLogging` configuration filters with `it.request.path() != "/health"`, and its comment says that health probes are excluded so that frequent polling does not flood the access log. The condition compares the whole request path with a fixed literal. That is only correct when nothing precedes `/health` in the path.

In Ktor, `path()` returns the path of the request URI without the query string, and it does not strip the application's root path. Routing does take the root path into account, because the routing root only matches requests whose first segments equal it. With a root path of `/api`, a route registered as `/health` therefore answers at `/api/health`, while the filter still looks for `/health`. The route and the filter disagree about where the endpoint lives.

With root path `/api` and a probe to `/api/health`, the present filter evaluates `"/api/health" != "/health"`, which is true, so the probe is kept and logged. With the same root path and a request to plain `/health`, the filter evaluates to false and the call is dropped from the log. That second request lies outside the root path and reaches no route, so it is probably a misconfigured client or probe, which is worth seeing in an access log. The present condition is wrong in both directions.

The cure is to work out the full health path from `application.rootPath` and compare the request path with that. For root path `/api` the resolved value is `/api/health`, so the probe is filtered out and the stray `/health` call is logged. For an empty root path the resolved value is `/health`, and the comparison is the same as today. The comparison itself stays an exact one.

A looser test, such as checking whether the path ends with `/health`, would be shorter, but it would also hide unrelated endpoints. A service may well have a route like `/reports/health`, and its calls belong in the log. Stripping the root path from every request path is another option, but it repeats work on each call and needs its own rule for requests outside the root. Resolving the expected path once, before the plugin is installed, leaves one string comparison per request.

The root path can be spelled in several ways. It may be empty, it may be a lone `/`, and it may come with or without a leading or trailing slash. Ktor splits it into segments for routing and ignores the empty ones, so `api`, `/api` and `/api/` all mean the same place. Plain concatenation would turn `/` into `//health` and `/api/` into `/api//health`, and neither equals the path of a normal probe. I therefore split the root path on slashes, drop the empty segments, and put one slash in front of each remaining segment before appending `/health`. Every spelling then resolves to the same path, and a nested root such as `/api/v1` gives `/api/v1/health`.

I deliberately leave the request side alone. A request to `/health/` on a service without a root path is logged today, and it will still be logged, because the comparison remains exact. By default Ktor treats the trailing slash as a different path, so such a call normally does not reach the health route, and hiding it would hide a broken probe. A query string needs no handling, since `path()` already leaves it out. I also do not look at the HTTP method or the response status, because the present filter considers neither.

A caller-supplied `callLoggingConfig` replaces the defaults entirely, and that has to stay so. Adding the health filter on top of a custom block would change what those services log, and some of them may want probes in their log. Such a block has the same trap, though, if it compares `path()` with a bare `/health`. The comment that tells authors to set health filtering again should therefore also say that the request path includes the root path.

The `/health` part becomes a private constant, because it is now a path relative to the root and not a complete request path, and its documentation can say so. The route itself is set up by `HealthAPI.setup(application)`. I assume it registers `/health` relative to the routing root, as the existing filter implies, but that still has to be checked. A short comment at that call records the dependency, so that someone who moves the route knows the filter relies on it.

The signature of `setup` does not change. `AgentService` calls `DefaultFeatures.setup(this)` and so gets the default logging configuration. If it runs without a root path, its log stays as it is, and if it has one, its probes disappear from the log as intended. The documentation gains an entry for `application`, because its root path now influences the result, and the entry for `callLoggingConfig` says what the default leaves out.

The root path is read once during `setup`. It is normally fixed when the server is configured, before modules run, so there is no need to read it for every call. Reading it early also keeps the filter lambda simple, since the lambda only captures a finished string.

A test should start an application with root path `/api` and the default logging, and check that a call to `/api/health` produces no access log entry while calls to `/health` and to an ordinary route such as `/api/reports/health` do. A second case without a root path should pin down that `/health` stays out of the log and `/health/` stays in it. Further cases with root paths `/` and `/api/` would protect the slash handling, which is the part most easily broken by a later simplification to plain concatenation.

@@ -28,16 +28,24 @@
 /**
  * Utility that combines the various default features to setup an HTTP service.
  *
+ * @param application        The application to install the features into. Its root path is read once, to
+ *                           locate the health endpoint for the default logging configuration.
  * @param json               A JSON serializer, and deserializer instance.
  * @param requestBodyLimit   Configure the maximum size of accepted request bodies, used by [RequestBodyLimit].
  * @param callLoggingConfig  Optional configurator block that generates a [CallLoggingConfig],
- *                           otherwise a default logging configuration is applied.
+ *                           otherwise a default logging configuration is applied, which leaves out
+ *                           calls to the health endpoint under the application's root path.
  * @param corsConfig         Optional configurator block used to configure CORS handling [CORS],
  *                           if omitted CORS related plugins won't be installed.
  *
  * @return Applied [RoutingRoot] configuration point for the [Application].
  */
 public object DefaultFeatures {
+    /**
+     * Path of the health endpoint, relative to the root path of the application.
+     */
+    private const val HEALTH_PATH = "/health"
+
     public fun setup(
         application: Application,
         json: JSON = JSON.Default,
@@ -47,8 +55,13 @@
     ): RoutingRoot {
         application.install(DefaultHeaders)
 
+        // Request paths include the application's root path, so the health endpoint has to be
+        // located under it before the two can be compared.
+        val healthPath = resolveHealthPath(application.rootPath)
+
         // A caller-supplied block replaces the defaults entirely, so level, logger and health
-        // filtering must be set again there.
+        // filtering must be set again there. A health filter in such a block sees the root path
+        // as part of the request path, too.
         application.install(GrazieCallLogging) {
             if (callLoggingConfig != null) {
                 callLoggingConfig()
@@ -56,7 +69,9 @@
                 level = Level.INFO
                 logger = AccessLogger
                 // Health probes are excluded so frequent polling does not flood the access log.
-                filter { it.request.path() != "/health" }
+                // Only the resolved endpoint counts: a "/health" request outside the root path
+                // reaches no health route and stays in the log.
+                filter { it.request.path() != healthPath }
             }
         }
 
@@ -100,6 +115,8 @@
         // Exception handling, health and test routes are set up after the plugins above so they
         // run with them installed.
         GlobalCoroutineExceptionHandler.setup(application)
+        // The default access log filter relies on the health route being served at HEALTH_PATH,
+        // below the root path.
         HealthAPI.setup(application)
         TestFeatures.setup(application)
 
@@ -111,4 +128,21 @@
             }
         }
     }
+
+    /**
+     * Resolves the full request path of the health endpoint for the given [rootPath].
+     *
+     * Routing ignores empty segments of the root path, so they are dropped here as well and every
+     * spelling of the same root path gives the same result:
+     *  - an empty root path and `/` give `/health`
+     *  - `api`, `/api` and `/api/` give `/api/health`
+     */
+    private fun resolveHealthPath(rootPath: String): String {
+        val prefix = rootPath
+            .split('/')
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "") { "/$it" }
+
+        return prefix + HEALTH_PATH
+    }
 }
